After a contact is blocked or unblocked from the contact-info screen, opening the chat page from that same screen still passes the block state the contact had before the change. A contact who has just been blocked is handed to the chat page as not blocked, and one who has just been unblocked is handed over as blocked. Both ways of opening the chat page are affected, including the one for editing the background. The chat page should receive the state that results from the last successful block or unblock on this screen. Everything else passed to it should stay as it is.

The fault is a mismatch between where the block state is written and where it is read. When a block request returns code 200, action 6 sets `isBlock` to true on the hosting activity's `contactItem`, and action 12 sets it to false there after an unblock. Actions 0 and 10 build the extras for `ActivityChatPage`, and both fill `KEY_CONTACT_IS_BLOCK` from `owner.mContact.isBlock`. The comment in action 6 admits that `owner.mContact` keeps its old value and that the chat-page bundles still read it.

Take a contact with id "42" whose `owner.mContact.isBlock` is false when the screen opens. The user blocks the contact, the request succeeds, and `contactItem.isBlock` becomes true. A click that runs action 0 then puts `owner.mContact.isBlock` into the bundle, so the chat page receives false. With the new lines the same click reads `contactItem.isBlock` first and passes true.

The opposite direction fails in the same way. If `owner.mContact.isBlock` is true and action 12 succeeds, `contactItem.isBlock` becomes false, but action 10 still sends true today. With the new lines it sends false, while the edit-background flag and the two-way flag travel as before. The fragment binds `likesTab` to action 0, `reportsTab` to action 10 and `mediaTab` to action 12, so all of these clicks start from one screen.

The obvious alternative is to write the new state into `owner.mContact` as well. I decide against it because these lines only ever read that object, so I would first have to check that its `isBlock` is writable and that nothing else depends on the value it was loaded with. It would also leave two copies to keep in step. `contactItem` already receives the result of both requests, so reading from it closes the gap without a second write.

I put the reading and the writing behind one private property, `isContactBlocked`. Its getter takes the value from the activity's `contactItem` and falls back to `owner.mContact.isBlock`. Its setter performs the same assignment that actions 6 and 12 perform now. With both directions in one property, a later change to where the state lives cannot easily touch the writer and miss the readers, which is the mistake behind this problem.

The two chat-page branches also repeat four common extras, the conditional icon and the call to `ChatUtils.startActivityWithExtras`. Correcting the block value in each copy would work, but the copies could drift apart again. I therefore build the bundle in a private `openChatPage`, which takes any further extras as a vararg. Action 0 passes none, so its bundle still lacks the edit-background and two-way keys. Action 10 passes exactly those two. The icon key must still be absent when `icon` is null, so that condition moves into the shared function together with its comment.

The fallback matters because opening the chat page does not depend on the host today. Actions 0 and 10 never look at `owner.listener`, so they work when it is null or when it is some other activity. The getter therefore uses the safe cast `as?`, and a missing listener, a different host or a null `contactItem` all lead to `owner.mContact.isBlock`, which is what is sent now. The setter keeps the plain cast `as`, because actions 6 and 12 already require an `ActivityContactInfo` whenever a listener is present.

One case stays limited. If `contactItem` is null when a request succeeds, the safe call skips the assignment, as it does today, and the chat page still gets the older value. The activity probably has its item by the time the user can press these buttons, but that still has to be checked. I also need to confirm that a `contactItem` which no block request has touched agrees with `owner.mContact` about `isBlock`, because the activity's value now wins whenever both exist.

Nothing changes in the requests themselves or in how their results are reported. The success dialogs, the handling of code 401 and the error messages next to the two assignments stay as they are. A failed block never reaches the setter, so the chat page then keeps receiving the previous state. The constructor keeps its two parameters and the action numbers keep their meaning, so existing listeners need no change. The comment in action 6 would become false, so I reword it to say that the chat-page bundles no longer rely on `owner.mContact` for this value.

A test should give the host a `contactItem` that disagrees with `owner.mContact` and check `KEY_CONTACT_IS_BLOCK` for actions 0 and 10, once with true and once with false. It should repeat the check with a null `contactItem` and expect the value from `owner.mContact`. It should also pin the set of keys: action 0 has no `KEY_CONTACT_IS_SHOW_EDIT_BACKGROUND` or `KEY_CONTACT_IS_TWO_WAY_CONTACT`, action 10 has both, and `KEY_CONTACT_ICON` is absent when the icon is null.

@@ -37,21 +37,7 @@
 
                 // Every branch reads owner.mContact, so it must be set before any click arrives.
                 when (action) {
-                    0 -> {
-                        val bundle = bundleOf(
-                            Pair("KEY_CONTACT", owner.mContact.contactId),
-                            Pair("KEY_CONTACT_NAME", owner.mContact.name),
-                            Pair("KEY_CONTACT_IS_BLOCK", owner.mContact.isBlock),
-                            Pair("KEY_CONTACT_IS_CUSTOMER_SERVICE", owner.mContact.isCustomerService)
-                        )
-                        val icon = owner.mContact.icon
-                        // The icon key is added only when an icon exists, so the chat page finds
-                        // the key absent rather than holding a null value.
-                        if (icon!=null){
-                            bundle.putString("KEY_CONTACT_ICON", icon)
-                        }
-                        ChatUtils.startActivityWithExtras(owner.requireContext(), ActivityChatPage::class.java, bundle)
-                    }
+                    0 -> openChatPage()
                     1 -> owner.listener?.let {
                         // Removes every ".0" substring from the id, so "123.0" becomes "123". The
                         // cast requires the listener to be an ActivityContactInfo.
@@ -121,10 +107,9 @@
                                     val resultBean = AppUtils.parseJson(ResponseBean::class.java, json)
                                     if (resultBean.code == 200) {
                                         // Only the activity's contactItem is updated here.
-                                        // owner.mContact keeps its old isBlock value, which the
-                                        // chat-page bundles still read.
-                                        owner.listener?.let { (it as ActivityContactInfo).contactItem?.isBlock =
-                                            true}
+                                        // owner.mContact keeps its old isBlock value, so the
+                                        // chat-page bundles read isContactBlocked instead.
+                                        isContactBlocked = true
                                         ContactInfoFragment.showActionDialog(owner, R.string.block_contact_successful)
                                     } else if (resultBean.code == 401) {
                                         owner.listener?.finish()
@@ -159,19 +144,10 @@
 
                         // Same bundle as action 0, plus an edit-background flag that is always
                         // true and the contact's two-way flag.
-                        val bundle = bundleOf(
-                            Pair("KEY_CONTACT", owner.mContact.contactId),
-                            Pair("KEY_CONTACT_NAME", owner.mContact.name),
-                            Pair("KEY_CONTACT_IS_BLOCK", owner.mContact.isBlock),
-                            Pair("KEY_CONTACT_IS_CUSTOMER_SERVICE", owner.mContact.isCustomerService),
+                        openChatPage(
                             Pair("KEY_CONTACT_IS_SHOW_EDIT_BACKGROUND", true),
                             Pair("KEY_CONTACT_IS_TWO_WAY_CONTACT", owner.mContact.isTwoWayContact)
                         )
-                        val icon = owner.mContact.icon
-                        if (icon!=null){
-                            bundle.putString("KEY_CONTACT_ICON", icon)
-                        }
-                        ChatUtils.startActivityWithExtras(owner.requireContext(), ActivityChatPage::class.java, bundle)
                     }
                     11 -> {
                         val context = owner.requireContext()
@@ -205,8 +181,7 @@
                                 if (json.isNotEmpty()) {
                                     val resultBean = AppUtils.parseJson(ResponseBean::class.java, json)
                                     if (resultBean.code == 200) {
-                                        owner.listener?.let { (it as ActivityContactInfo).contactItem?.isBlock =
-                                            false}
+                                        isContactBlocked = false
                                         ContactInfoFragment.showConfirmDialog(owner, R.string.unblock_contact_successful)
                                     } else if (resultBean.code == 401) {
                                         owner.listener?.finish()
@@ -272,4 +247,30 @@
                     }
                 }
             }
+
+    // The activity's contactItem holds the result of a block or unblock made on this screen, so it
+    // is read first. owner.mContact is the fallback when the host has no such item.
+    private var isContactBlocked: Boolean
+        get() = (owner.listener as? ActivityContactInfo)?.contactItem?.isBlock ?: owner.mContact.isBlock
+        set(value) {
+            owner.listener?.let { (it as ActivityContactInfo).contactItem?.isBlock = value }
+        }
+
+    // Opens the chat page for the owner's contact. The extras are added to the common keys.
+    private fun openChatPage(vararg extras: Pair<String, Any?>) {
+        val bundle = bundleOf(
+            Pair("KEY_CONTACT", owner.mContact.contactId),
+            Pair("KEY_CONTACT_NAME", owner.mContact.name),
+            Pair("KEY_CONTACT_IS_BLOCK", isContactBlocked),
+            Pair("KEY_CONTACT_IS_CUSTOMER_SERVICE", owner.mContact.isCustomerService),
+            *extras
+        )
+        val icon = owner.mContact.icon
+        // The icon key is added only when an icon exists, so the chat page finds the key absent
+        // rather than holding a null value.
+        if (icon!=null){
+            bundle.putString("KEY_CONTACT_ICON", icon)
+        }
+        ChatUtils.startActivityWithExtras(owner.requireContext(), ActivityChatPage::class.java, bundle)
     }
+    }
